When the server answers a load-more request with a code other than 200, the list footer stays in its loading state and the page count has already moved on. Scrolling down again should request that same page, so no articles are skipped or repeated.

The load-more listener advances the shared page field before it knows whether the request will succeed. A result whose code is not 200 changes nothing about the list or the listener, so the field then names a page that never arrived. Nothing tells rvFindFragment that the load is over either, so the footer probably stays busy and ignores further scrolling. Merely releasing the footer would expose the wrong count.

Take totalPage 5 with page 3 loaded. A load-more sets page to 4 and the server answers with code 500. Under the present lines page remains 4, and the next run of the listener would ask for 5, losing page 4. A refresh that fails is the mirror case: page goes back to 1 while three pages are still in the list, so the next load-more asks for page 2 and its articles appear twice.

I could decrement page on failure, but that does not help after a failed refresh, where the earlier value is already gone. The listener is replaced on each successful result and already captures that response, so it can also capture the page that was loaded with it. With loadedPage fixed at 3, both examples ask for page 4, however many attempts fail in between. At the last page the field also stops climbing: with totalPage 3 and page 3 loaded, it stays 3 and no request goes out.

For the failed result I finish the footer with hasMore true, since a later page is requested only when it is within totalPage. I do this only when page is above 1, because a failed first page or refresh is not a load-more. Transport failures probably arrive by the separate error view, which still has to be checked. A test should pin down the repeated request for page 4 after a non-200 result, the request for 4 after a failed refresh, and no request past totalPage.

@@ -41,7 +41,7 @@
     private SwipeRecyclerView rvFindFragment;
     /**
      * The page number last requested. It starts at 1, is set back to 1 by refresh and retry, and
-     * is incremented by the load-more listener before each request.
+     * is set by the load-more listener to the page after the last one loaded.
      */
     private int page = 1;
     private FindPresenter findPresenter;
@@ -162,19 +162,25 @@
                 bundle.putInt("articleId", advertorialArticleList.get(position).articleId);
                 IntentUtils.startIntent(this, SpecialActivity.class, "SpecialActivity", bundle);
             });
-            // Replaced on each result, this listener reads totalPage and hasMore from the response
-            // that set it. For example, with totalPage 3 and page 3 loaded, a load-more makes page
-            // 4. Since 4 > 3, no request is sent and the footer is finished with the last hasMore.
-            // page stays at 4 until a refresh or retry sets it to 1.
+            // Replaced on each successful result, this listener counts on from the page that set
+            // it, so a failed load-more or refresh does not shift the next page. For example, with
+            // totalPage 3 and page 3 loaded, the next page is 4. Since 4 > 3, no request is sent
+            // and the footer is finished with the last hasMore.
+            final int loadedPage = page;
             rvFindFragment.setLoadMoreListener(() -> {
-                page++;
-                if (page <= result.datas.pageEntity.totalPage) {
+                int nextPage = loadedPage + 1;
+                if (nextPage <= result.datas.pageEntity.totalPage) {
+                    page = nextPage;
                     findList(page);
                 } else {
                     adapter.notifyDataSetChanged();
                     rvFindFragment.loadMoreFinish(false, result.datas.pageEntity.hasMore);
                 }
             });
+        } else if (page > 1) {
+            // A load-more came back with a code other than 200. Releasing the footer lets the next
+            // scroll request the same page again.
+            rvFindFragment.loadMoreFinish(false, true);
         }
     }
 
